Saving an object with KryoContext empties the target file before the first byte of the new content is written. If serialization then fails, the previously saved object is lost and a partial file stays in its place. Callers need a second way to save that keeps the old file intact until the new content is complete, then replaces it in one step. If saving fails, the target must be as it was before, and the caller must get the exception. A short-lived working file beside the target is acceptable. The existing save call must keep its behaviour and signature.

serializeToFile opens its target with new FileOutputStream(file), and that constructor truncates an existing file to zero length. Only after that does the method borrow a Kryo and call writeObject. Everything that can go wrong during serialization, such as an unregistered class or a field that cannot be written, therefore happens when the old content is already gone. The close in the finally block flushes whatever is buffered, which is right for a successful write but also leaves a partial file after a failed one.

Take a target that holds a valid object of 300,000 bytes, and a new object whose serialization throws after about 150,000 bytes. Today the file drops to 0 bytes on opening, is filled through the 102,400-byte buffer, and ends at about 150,000 bytes that do not form a complete object. If the failure comes at the very first field, the file is simply left with next to nothing in it. With replaceFile the same failure happens in a temporary file, that file is deleted, and the target still holds its 300,000 bytes. When the new object serializes cleanly to 250,000 bytes, both ways end with a 250,000-byte target.

I want this as a separate method and not as a change inside serializeToFile. Moving a file can fail with a general IOException, while AddressSpaceFileDataStore calls kryoContext.serializeToFile(file, value) and probably handles only the FileNotFoundException that the signature promises. Widening the checked exception could break that caller's compilation, and wrapping the failure in something else would hide it. A new method can declare IOException honestly, and the data store can move over when its maintainer is ready. The constructor stays as it is, so the way the store passes its registrar lambda is unaffected.

The new method can lean on serializeToFile for the actual writing. It only picks a different destination, so buffering and the borrowing of the Kryo stay in one place, and the bytes are in the same format. A file written through replaceFile is therefore readable wherever one from serializeToFile is.

The temporary file has to sit in the target's own directory. The system temp directory may be on another file system, and a rename across file systems cannot be atomic. A relative path such as new File("space.bin") has a null parent, which createTempFile would take to mean the system temp directory, so I resolve the absolute file first. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a target named "a" should work. I prefer File.createTempFile to the Files variant because the latter creates owner-only files on POSIX systems, and the replaced file would inherit those narrower permissions.

For the final step I choose ATOMIC_MOVE and no fallback to REPLACE_EXISTING. The plain replacing move may remove the target before renaming, which reopens the very gap I am closing. If a platform cannot do the move atomically, the resulting IOException reaches the caller and the old file is still there. Cleanup runs only when the replacement did not happen, and a failed delete is logged as a warning instead of thrown, so it cannot mask the exception that caused it.

Some limits remain. A process killed midway leaves a stray temporary file, though the target is untouched; the distinct .kryo.tmp ending makes such leftovers recognisable. Whether any code lists that directory and would trip over them still has to be checked. If the target is a symbolic link, the link itself is replaced. I do not force data to disk, so this protects against failed writes and not against power loss.

A test should save one object, then call replaceFile with a second object whose registered serializer throws halfway, and check that the exception arrives, the first object still reads back, and the directory holds no extra file. Further cases should cover a successful replacement, a target that does not exist yet, a one-letter file name, and a missing directory giving an IOException.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,6 +30,11 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 100;
 	/**
+	 * Name parts of the temporary files that replaceFile creates next to its target.
+	 */
+	private static final String TEMP_FILE_PREFIX = "replace-";
+	private static final String TEMP_FILE_SUFFIX = ".kryo.tmp";
+	/**
 	 * Soft references let the GC reclaim idle Kryo instances under memory pressure. The factory
 	 * then recreates them and runs the registrar again.
 	 */
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * Serializes an object to file
+	 * Serializes an object to file. An existing file is emptied before the object is written. Use
+	 * {@link #replaceFile(File, Object)} to keep its content until the new content is complete.
 	 * 
 	 * @param file   The file to which Object needs to be serialized.
 	 * @param object The object to be serialized
@@ -56,6 +65,8 @@
 			output = new Output(new FileOutputStream(file), DEFAULT_BUFFER_SIZE);
 			kryo = pool.borrow();
 			log.debug("Serializing object to binary...");
+			// Opening the stream has already emptied an existing file, so a failure here leaves
+			// only part of the new content.
 			kryo.writeObject(output, object);
 		} finally {
 			// Closing flushes the last buffered bytes. Without it the file can be left truncated.
@@ -65,6 +76,37 @@
 			// Released in finally, so a failed write still returns the instance to the pool.
 			if (Objects.nonNull(kryo)) {
 				pool.release(kryo);
+			}
+		}
+	}
+
+	/**
+	 * Serializes an object to a file and keeps the previous content until the new content is
+	 * complete. The object is written to a temporary file in the same directory, which then takes
+	 * the place of the target in one step. If this fails, the target is left as it was.
+	 * 
+	 * @param file   The file to create or replace. Its directory must exist.
+	 * @param object The object to be serialized
+	 * @throws KryoException This exception is used by Kryo to indicate that
+	 *                       something went wrong during a serialization or
+	 *                       deserialization.
+	 * @throws IOException   If the temporary file cannot be created or cannot
+	 *                       take the place of the target.
+	 */
+	public void replaceFile(File file, Object object) throws IOException {
+		// A relative path may have no parent, so the directory is taken from the absolute path.
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+		boolean replaced = false;
+		try {
+			serializeToFile(temp, object);
+			// No fallback to a plain move, which may delete the target before renaming.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			replaced = true;
+		} finally {
+			// Only logged, so a failed cleanup does not hide the original exception.
+			if (!replaced && !temp.delete()) {
+				log.warn("Could not delete temporary file {}", temp);
 			}
 		}
 	}
